The routine-inspection form can be sent with its key text fields empty. If et_jyz_rc_01, et_jyz_rc_02 or the inspector signature in et_jyz_rc_13 is empty or holds only spaces, pressing save still opens the progress dialog. It then posts the record with empty strings in those fields. Any rejection only comes back after a full round trip.

The form should refuse to submit while any of these three fields is blank. It should mark each blank field in place, move focus to the first one, and say how many are missing. The entered values should still be sent exactly as typed.

Today the save button goes straight to commitJyzRc. That method reads user type and district from preferences, then pulls every text field with getText().toString(). It opens a non-cancelable ProgressDialog and enqueues the POST. Nothing checks whether the fields hold anything. The comment above the text reads says as much: texts are sent exactly as typed, so an empty field goes out as an empty string.

For an inspection record, that means a form with no entry in et_jyz_rc_01 or et_jyz_rc_02 reaches the server. The same goes for a form where the signature in et_jyz_rc_13 was cleared. The user sees the dialog, waits for the reply, and at best gets the server's msg back through handler. A mistake that the device could spot immediately takes a round trip to surface.

The signature field deserves a specific note. onCreate reads jcrName from preferences, and initDataAfterOnCreate sets it into et_jyz_rc_13. So in the normal case it starts filled. But the user can delete it, and if the stored login name is probably absent, setText(null) leaves the field empty. Either way, the record goes out unsigned today.

The fix should sit at the very top of commitJyzRc, before preferences are read and before the dialog is built. If a required field is blank, the method returns and nothing else happens: no dialog, no request, no handler message. That placement matters. The dialog is dismissed only by handler, so a check placed after pd.show() that returns early would leave a non-cancelable dialog over the form for good.

I want the check in its own private method that returns a boolean, which commitJyzRc tests. The method walks an array holding et_jyz_rc_01, et_jyz_rc_02 and et_jyz_rc_13, in that order. Each field whose trimmed text is empty gets setError with "此项不能为空". The method remembers the first such field and counts them. Each field that has content gets setError(null), so an error left from an earlier attempt does not linger. If nothing is blank it returns true. Otherwise it requests focus on the first blank field, shows a toast "还有" + count + "项必填内容未填写" through the same showToast the handler already uses, and returns false.

Trimming is only for the test. The values that commitJyzRc puts into params are still read untrimmed, exactly as now. A field of "  abc " still goes out as "  abc ". Changing what is sent is not part of this task, and a server may rely on the current values. The test uses TextUtils.isEmpty on the trimmed string. That needs the android.text.TextUtils import, which sits naturally between the android.os and android.util imports.

There are other ways to do this, and I am rejecting them on purpose. One is to disable the save button until the three fields are filled, with a TextWatcher on each. That takes more wiring and leaves the user with a dead button and no reason shown. Another is to rely on the server's reply. handler already shows "提示：" plus msg for a non-10000 code, but only after the dialog and the network delay, and only if the server happens to check these fields. A third is to validate inside onClick before calling commitJyzRc. Keeping it inside commitJyzRc means any future caller of the submit path gets the same guard.

I am deliberately leaving the time fields out. tv_jyz_rc_1301 and tv_jyz_rc_15 are filled with the current time at start and can only change through the picker, so they are never blank. tv_jyz_rc_20 starts empty on purpose; the existing comment says fpr goes out as an empty string unless a time is picked. Requiring it would change behaviour the code clearly intends. The other text fields, et_jyz_rc_03 through et_jyz_rc_12 and et_jyz_rc_14, stay optional, as today.

The order of the array decides which field takes focus. With 01, then 02, then 13, focus goes to the topmost blank field, which probably matches the layout order. That is where the user would start correcting. The inline errors mark every blank field at once, so the user does not have to submit repeatedly to find them. An EditText clears its own error icon when the user types into it, and the explicit setError(null) also covers fields that were fixed between attempts.

Two examples make the difference concrete. First, et_jyz_rc_01 is empty, et_jyz_rc_02 holds "x", and et_jyz_rc_13 holds the prefilled name. Today the dialog appears and the JSON carries "jyzmc":"". With the check, et_jyz_rc_01 shows "此项不能为空" and takes focus, the toast reads "还有1项必填内容未填写", and no request is made. Second, et_jyz_rc_01 is empty and et_jyz_rc_13 holds two spaces. Today both go out, as "jyzmc":"" and "jcrqz":"  ". With the check, both fields get the error, focus goes to et_jyz_rc_01, and the toast says "还有2项必填内容未填写".

When all three fields have content, the behaviour is unchanged. commitJyzRc continues past the check and reads preferences as before. It creates the dialog, builds the same map, and posts to the same endpoint with the same headers. handler treats the reply as it does now. The flags, the JSON keys and the request format are untouched, so nothing the server depends on moves.

Some comments become false or incomplete, and they need updating. The class header says commitJyzRc sends the form; it should say the method first stops with inline errors while a required field is blank. The pd field comment says a new dialog is created on each submit; it should say on each submit that passes the required-field check. The jcrName comment should note that clearing the prefilled signature now blocks the submit. The comment above the text reads should say that an empty optional field goes out as an empty string and that values are sent untrimmed. The new method gets a comment saying what it checks and what it returns.

A test should pin down several things. Pressing save with any of the three fields blank or whitespace-only makes no network call and shows no dialog. Each blank field carries the error, focus lands on the first blank one in the order 01, 02, 13, and the toast count matches the number of blank fields. Once the fields are filled, the request goes out and the JSON still holds the untrimmed text. Another case should cover a field that was blank on one attempt and filled before the next: it carries no error, and the submit proceeds.

@@ -3,8 +3,9 @@
  * as JSON to the server. onCreate reads the login name, token and base URL. initDataAfterOnCreate
  * then binds the views, checks every "yes" radio button and stamps two time fields with the
  * current time. All clicks go through onClick: radio buttons write 1 or 0 into the int flags, the
- * three time fields open a picker, and the save button calls commitJyzRc. That method sends the
- * form with OkHttp off the main thread, and the callback passes the outcome to handler, which
+ * three time fields open a picker, and the save button calls commitJyzRc. That method stops with
+ * inline errors while a required text field is blank, and otherwise sends the form with OkHttp
+ * off the main thread, and the callback passes the outcome to handler, which
  * closes the progress dialog and then either reports the result or finishes the activity.
  */
 package com.welrolia.mobileenforcement.choujiantask;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +77,14 @@
      */
     private String userToken = "";
     /**
-     * A new dialog is created on each submit, and only handler dismisses it.
+     * A new dialog is created on each submit that passes the required-field check, and only
+     * handler dismisses it.
      */
     private ProgressDialog pd;
 
     /**
-     * Login user name, prefilled into et_jyz_rc_13 as the inspector signature.
+     * Login user name, prefilled into et_jyz_rc_13 as the inspector signature. The signature is
+     * required, so clearing it blocks the submit.
      */
     private String jcrName;
 
@@ -476,13 +480,18 @@
      * 提交日常检查信息
     -------------------------------------------------------*/
     private void commitJyzRc() {
+        // Nothing is sent and no dialog opens while a required field is empty or only blanks.
+        // This must stay before pd.show(), since only handler dismisses the dialog.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // Unlike the name and token, user type and district are read fresh from preferences at
         // each submit.
         int userType = Preferences.getPreferences(mContext).getLoginUserType();
         String userQx = Preferences.getPreferences(mContext).getLoginUserQx();
 
-        // Texts are sent exactly as typed, so an empty field goes out as an empty string. The
-        // inspection method value comes from et_jyz_rc_09.
+        // Texts are sent exactly as typed, untrimmed, so an empty optional field goes out as an
+        // empty string. The inspection method value comes from et_jyz_rc_09.
         String jyzmc = et_jyz_rc_01.getText().toString();
         String jyzdd = et_jyz_rc_02.getText().toString();
         String qy = et_jyz_rc_03.getText().toString();
@@ -592,6 +601,37 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Checks et_jyz_rc_01, et_jyz_rc_02 and the signature et_jyz_rc_13 before anything is sent.
+     * A field counts as blank when its text is empty after trimming; the trimmed text is only
+     * used for this test, not sent. Each blank field gets an inline error, the first one in this
+     * order takes focus, and a toast gives the number missing. Returns true only when none is
+     * blank.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] required = {et_jyz_rc_01, et_jyz_rc_02, et_jyz_rc_13};
+        EditText firstEmpty = null;
+        int emptyCount = 0;
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("此项不能为空");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+                emptyCount++;
+            } else {
+                // Clears an error left from an earlier attempt.
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showToast("还有" + emptyCount + "项必填内容未填写");
+        return false;
     }
 
     //请求结果
